History nodes keep their title and bookmark exactly as given, although both are meant for short labels. A title that starts with blank lines or contains line breaks and tabs carries them into the history view, and a bookmark of nothing but spaces still counts as a bookmark.

Titles and bookmarks should read as one line, with each run of whitespace shown as a single space and none at either end. A bookmark with no visible text should count as no bookmark. A blank title should be accepted and become empty. Nodes differing only in such spacing should compare equal.

The constructor checks nodeId, kind and title for null and then copies every argument straight into its field. For the title and the bookmark that means whatever whitespace comes in goes out again. The class describes a node for display, so those two strings are labels, and a label holding line breaks or consisting only of spaces is an input that nothing here deals with today.

The null check on the title does not help, because a string of line breaks is not null. The bookmark has a sharper problem. It is optional, and null is how a node says that it has none. A bookmark of three spaces is not null, so anyone asking whether the node is bookmarked gets yes and then has nothing readable to draw.

I want to settle this in the constructor rather than where the values are drawn. ContentRenderer reads both the title and the bookmark from the node, and ConversationPreview does the same, so cleaning at the point of use means repeating the rule and hoping that the copies agree. The fields are public and final, so one pass at construction gives every reader the same text. It also suits equality, which covers all seven fields: two nodes that differ only in spacing come to hold the same title and bookmark, and so no longer differ on that account.

Take a title of two line breaks, two spaces, "Fix the parser", a line break, a tab, "and tests" and a trailing space. At present the field holds all of that, leading blank lines included. With the new code it holds "Fix the parser and tests". The leading run is dropped because nothing has been written yet, the middle run becomes one space, and the trailing run is never written because no visible character follows it. A bookmark of three spaces stays three spaces at present and becomes null afterwards, while one reading "before", two spaces, "refactor" becomes "before refactor".

Trimming alone would be shorter, but it leaves line breaks in the middle of a title, which matter just as much in a short row. A regular expression on the plain whitespace class would catch those, yet by default it misses the no-break space, so a bookmark made only of that character would still pass as real. I therefore walk the characters and treat one as a gap if either Character.isWhitespace or Character.isSpaceChar accepts it. The cost is that a deliberate no-break space inside a title becomes an ordinary one, which I accept for a label.

A title with no visible text needs its own decision. Title is required, so turning it into null would break the promise that the null check makes, and throwing would let one odd message stop a history from being built. I let it become the empty string. Choosing a placeholder is a wording question that belongs with the code that draws the row. A null bookmark stays null and never reaches the cleaning step, and the null checks still run first, so a null title fails as it does now.

The node no longer hands back the exact bookmark it was given, which would matter if some code used that field as a key to find the stored bookmark. That is probably not the case, since nodeId is there to identify the node, but it still has to be checked. The descriptions of the class, of the two fields and of the constructor should all state the rule, so that nobody expects the raw text from them.

Tests should pin the multi-line title above, a title of only whitespace giving an empty string, and a bookmark that is null, spaces only or a lone no-break space giving null in each case. A title and a bookmark that are already tidy should come through with the same text. One more case should build two nodes that differ only in spacing and expect them to be equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Describes one node of a message history for display. It holds an id, a role, a title, an
  * optional bookmark, flags for being the current node and for lying on the active path, and an
  * optional edit action. Equality and hashing cover all seven fields, so a node whose flag or
- * action has changed is unequal to its earlier form.
+ * action has changed is unequal to its earlier form. Title and bookmark are labels, so they are
+ * kept as a single line of text, and nodes that differ only in the spacing of these are equal.
  */
 package app.session;
 
@@ -10,14 +11,17 @@
 public final class HistoryNode {
     public final String nodeId;
     public final MessageRole kind;
+    /** A single line without outer whitespace; empty if the given title had no visible text. */
     public final String title;
+    /** A single line with visible text, or null if the node has no bookmark. */
     public final String bookmark;
     public final boolean isCurrent;
     public final boolean isOnActivePath;
     public final EditOption action;
 
     /**
-     * nodeId, kind and title are null-checked, while bookmark and action may be null.
+     * nodeId, kind and title are null-checked, while bookmark and action may be null. Title and
+     * bookmark are reduced to a single line, and a bookmark without visible text becomes null.
      */
     public HistoryNode(String str, MessageRole messageRole, String str2, String str3, boolean z, boolean z2, EditOption editOption) {
         a4.Intrinsics.checkNotNullParameter(str, "nodeId");
@@ -25,11 +29,36 @@
         a4.Intrinsics.checkNotNullParameter(str2, "title");
         this.nodeId = str;
         this.kind = messageRole;
-        this.title = str2;
-        this.bookmark = str3;
+        this.title = toSingleLine(str2);
+        String bookmarkLine = str3 == null ? null : toSingleLine(str3);
+        // Readers take a non-null bookmark as a label to show, so a blank one must not survive.
+        this.bookmark = bookmarkLine == null || bookmarkLine.isEmpty() ? null : bookmarkLine;
         this.isCurrent = z;
         this.isOnActivePath = z2;
         this.action = editOption;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks and no-break spaces included, by one space and
+     * drops it at both ends. Text without any visible character gives an empty string.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and newline.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
     }
 
     @Override
